The notification list adapter only takes its items once, in the constructor, and has no way to change them afterwards. The notification screen currently shows new data by creating and installing a brand-new adapter, which redraws every row, loses the scroll position and gives no visual cue about what actually changed. Please make it possible to hand the existing adapter a fresh list of notifications (for example after a refresh) and have only the rows that really changed update, with the usual insert, remove and move animations. Tapping news items must keep working as it does now.

Today the adapter keeps the list it receives in the constructor in its `list` field, and `getItemCount` and `onBindViewHolder` read from that field. Nothing else ever writes to it, so its contents are fixed for the adapter's lifetime. The notification fragment builds an adapter straight from `response.body().getData()` and hands it to `setAdapter`. Any later reload therefore has to throw the adapter away and install another one. That makes the RecyclerView treat the whole list as brand new: every row is re-inflated and rebound, the scroll offset resets, and nothing tells the user which notification is new.

What is missing is an entry point on the adapter that accepts a new list and reports only the real differences. A refreshing caller has to know the name, so I'll call it `updateList` and take the same `ArrayList<NotificationDetail>` type the constructor takes. The existing construction call then stays valid, and a caller can switch to the new method later without changing anything else.

The simplest idea is to swap the field and call `notifyDataSetChanged()`. That keeps the adapter object and the layout manager's position, but it still rebinds every row and disables item animations, so it fixes only half of the problem. The adapter already depends on androidx RecyclerView, and that library includes `DiffUtil`, which computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. Using it adds no new dependency, and it is the tool built for exactly this. The lists are notification pages rather than thousands of rows, so running the diff on the main thread is acceptable. An `AsyncListDiffer` would force a larger restructuring of how the adapter holds its data, and it isn't worth that here.

The heart of the change is deciding when two `NotificationDetail` objects are "the same notification". The only accessors I can rely on are the ones the adapter already calls: `getTitle`, `getDescription`, `getType` and `getNewsId`. News items carry an id, which is the natural identity. I can't assume other types carry one. The click handler converts the id with `toString()` only inside the news branch, and its comment notes that a null id would throw, so non-news items probably have a null id. The identity rule is therefore: types must match; if either side has a news id, the ids must be equal; if neither does, the titles must match. `getNewsId()` returns a reference type, since `toString()` is called on it, so `Objects.equals` from `java.util` compares it safely whether it is a String or a boxed number, and it also handles null types and titles without throwing. Content equality compares title and description, the two things the row actually shows. If the same notification's text changes, the row is rebound in place rather than removed and re-inserted.

I copy the incoming list before storing it. The callback keeps references to the old and new lists. If a caller mutated the very list object it passed to the constructor and then handed that same object back, the old and new lists would be identical, the diff would report nothing, and the screen would go stale. With a copy, the adapter's `list` field is never shared with a caller after an update. The constructor keeps storing the caller's list directly as it does today, so construction behaves exactly as before. The diff is computed against the current `list`, the field is swapped, and only then is the result dispatched, so the adapter already reports the new size when RecyclerView processes the notifications.

The click handling needs no change. The listener captures `detail` at bind time. When an item moves, its holder keeps showing the same notification, so the captured object is still the right one. When an item's content changes, `DiffUtil` triggers a rebind, which installs a fresh listener. Taps still compare the type with `equalsIgnoreCase("news")` and pass the id as a String extra under "news_id", unchanged. The header comment gets one sentence that describes the new method.

An example: the adapter shows [news id 7 "Update A", type "promo" with null id "Sale"], and a refresh returns [news id 8 "Update B", news id 7 "Update A", promo "Sale"]. Today the fragment installs a new adapter, all three rows bind from scratch, and the list jumps to the top. With `updateList`, the diff matches id 7 to id 7 and "Sale" to "Sale" by type plus title, finds their contents equal, and reports a single insertion at position 0. Only the new row is bound, and it animates in. In a second case, the promo's description changes while its title stays "Sale". The items still match, contents differ, and that one row receives a change notification.

A test should cover these cases on the diff callback directly. News items with equal ids but different titles are the same item with changed contents. Items of different types are never the same item. Two id-less items match only when their titles match. Passing the adapter's own current list object back to `updateList` must still leave `getItemCount` correct afterwards. A further check should confirm that, after an update, tapping a news row still starts the detail screen with the id as a String.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications with title and description. Tapping an item whose type is "news" in any
  * letter case starts NewsDetailActivity, passing the item's news id as the "news_id" extra. Any
- * other type does nothing when tapped.
+ * other type does nothing when tapped. updateList swaps in a fresh set of notifications and notifies
+ * only the rows that were added, removed, moved or changed, so scroll position is kept.
  */
 package com.dorlevik.removechinsesapp.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorlevik.removechinsesapp.R;
@@ -20,6 +22,7 @@
 import com.dorlevik.removechinsesapp.ui.NewsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
 
@@ -64,6 +67,17 @@
         return list.size();
     }
 
+    /**
+     * Replaces the shown notifications with a copy of newList. Only rows that differ from the
+     * current ones are notified, so the list keeps its scroll position and changes animate.
+     */
+    public void updateList(ArrayList<NotificationDetail> newList) {
+        ArrayList<NotificationDetail> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(list, copy));
+        list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvDesc;
@@ -76,4 +90,46 @@
             tvDesc = v.findViewById(R.id.tvNotificationDesc);
         }
     }
+
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<NotificationDetail> oldList;
+        private final ArrayList<NotificationDetail> newList;
+
+        NotificationDiffCallback(ArrayList<NotificationDetail> oldList, ArrayList<NotificationDetail> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationDetail oldItem = oldList.get(oldItemPosition);
+            NotificationDetail newItem = newList.get(newItemPosition);
+            if (!Objects.equals(oldItem.getType(), newItem.getType())) {
+                return false;
+            }
+            // Items with a news id are identified by it; items without one fall back to the title.
+            if (oldItem.getNewsId() != null || newItem.getNewsId() != null) {
+                return Objects.equals(oldItem.getNewsId(), newItem.getNewsId());
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationDetail oldItem = oldList.get(oldItemPosition);
+            NotificationDetail newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+    }
 }
